A gift list that comes back from the server is used as is. An entry with an unknown gift type quietly turns into UNDEFINE. An entry with a zero value or a negative point cost goes through unnoticed. Nothing tells the caller which entry is bad or why, so a broken payload only shows up later as an odd card on screen.

Callers should be able to check a parsed list and get an error that gives the entry's position, its id and each problem. They should also get a lookup that fails on unknown type codes rather than returning UNDEFINE. Existing behaviour must not change.

Today the list class is a plain holder. It has a getter and a setter for giftsList and a toString, and nothing ever checks what it holds. Each entry stores its gift type as a raw int. getGiftCardType maps codes 1, 2 and 3 to PAYPAL, AMAZON and GOOGLE_PLAY, and everything else goes to UNDEFINE. That covers 0 from a field that was never filled and any new code the server might start sending. The javadoc on that method and the comment on the enum both call UNDEFINE the catch-all. So a bad code never causes an error. It only turns into a value the caller has to remember to test for.

The fragment takes the entries straight out with getGiftsList, and the contract method hands the whole ExchangeCardsList to the view. Nothing between parsing and display asks whether an entry makes sense. When something is wrong, the symptom appears far from the cause, and the message, if there is one, has no id and no position.

I want two things. The first is one check on the outer class that walks the list and stops at the first entry that is not usable. Its message names the index in giftsList, the entry's id and every problem found in that entry. The second is a strict type lookup for callers that treat an unknown code as an error. It throws instead of returning UNDEFINE, and its message gives the id, the raw gift_type and the codes that are understood.

The code itself suggests a more obvious place for this: methods on ExchangeCards, since the data lives there. I am deliberately not doing that. ExchangeCards is Serializable, and the header comment says single entries go through Java serialization. If the entry class carries no explicit serial version, new public methods on it would change the computed one. Entries written by the current build would then fail to read back. Keeping the new logic on the outer class, which is not Serializable, leaves the entry class's members alone. The only new field is a private static String, and private static fields are left out of that computation anyway. The per-entry check is a private static helper on the outer class that works only through the existing getters.

I also considered making the setters reject bad values. That would change what setGift_type, setValue and setPoints accept today. It probably would not even run, because a JSON parser most likely fills the fields directly. Checking after the fact, at a point the caller chooses, keeps every current path working as before.

What counts as a problem is decided by the entry's own meaning. The gift type must map to something other than UNDEFINE. The value must be greater than 0, since a card worth nothing cannot be redeemed. The points must not be negative. I allow a cost of 0, because a free reward is odd but not broken. The per-entry helper collects all the problems into a list rather than stopping at the first, so one message shows everything wrong with that entry. The list-level check then throws IllegalStateException for the first failing entry, because a malformed payload is a state problem and not a bad argument. The strict type lookup takes the card as an argument and throws IllegalArgumentException, because there the caller has passed an entry it should not have. The text listing the known codes lives in one constant, so both messages say the same thing.

There are also structural cases. A null giftsList gets its own message saying the list is missing, because walking it would otherwise throw a NullPointerException with no context. A null element gets a message that names its index. An empty list is valid. The strict lookup does not guard against a null card; that is an ordinary caller mistake and fails as it would anywhere.

Two examples. First, an entry with id 7, gift_type 4, value 10 and points 500 at position 0. Today getGiftCardType returns UNDEFINE, nothing fails, and the entry reaches the view. With the change, the list check throws: "giftsList[0] (id=7) is invalid: [unknown gift_type 4, expected 1 (paypal), 2 (amazon), 3 (google play)]". The strict lookup on the same entry throws: "Exchange card id=7 has unknown gift_type 4, expected 1 (paypal), 2 (amazon), 3 (google play)". Second, an entry at position 2 with gift_type 2, value 0 and points -5. Today it maps to AMAZON and looks fine. With the change the check reports both problems at once: "[value must be positive but is 0, points must not be negative but is -5]", after the "giftsList[2] (id=…) is invalid: " prefix.

Nothing existing changes. getGiftCardType keeps its body and still returns UNDEFINE for unknown codes. Getters, setters, both toString methods and the enum constants stay the same. The only import needed is java.util.ArrayList, for the problem list. Comments must stay true. The file header gains a sentence about the new check and the strict lookup, and why they sit on the outer class. The getGiftCardType javadoc points to the strict variant. The enum comment notes that the strict lookup never returns UNDEFINE.

Tests should pin down several things. A list of valid entries passes. A null list, a null element, an unknown code, a zero value and a negative point cost each fail, and the message carries the right index and id. An entry with both value and points wrong lists both. The strict lookup returns PAYPAL, AMAZON and GOOGLE_PLAY for 1, 2 and 3, and throws for 0 and 4. getGiftCardType still returns UNDEFINE for those same two codes.

@@ -2,11 +2,15 @@
  * Holds a list of redeemable gift cards. Each ExchangeCards entry has an id, a numeric gift type,
  * a value and a point cost. getGiftCardType maps the numeric type to the CardType enum, so callers
  * need not compare raw codes. ExchangeCards is Serializable, so a single entry can go through Java
- * serialization; the outer list class does not implement it.
+ * serialization; the outer list class does not implement it. validate() checks a parsed list and
+ * names the first bad entry and what is wrong with it; requireGiftCardType() throws on an unknown
+ * code instead of returning UNDEFINE. Both live on the outer class so the serialized form of an
+ * entry stays as it is.
  */
 package home.hades.com.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeCardsList {
@@ -16,6 +20,11 @@
      */
     private List<ExchangeCards> giftsList;
 
+    /**
+     * Codes understood by {@link ExchangeCards#getGiftCardType()}, as quoted in error messages.
+     */
+    private static final String KNOWN_GIFT_TYPES = "1 (paypal), 2 (amazon), 3 (google play)";
+
     public List<ExchangeCards> getGiftsList() {
         return giftsList;
     }
@@ -24,11 +33,63 @@
         this.giftsList = giftsList;
     }
 
+    /**
+     * Checks the list and fails on the first entry that cannot be used.
+     *
+     * @throws IllegalStateException if giftsList is missing, holds a null entry, or an entry has an
+     *                               unknown gift_type, a value that is not positive or negative
+     *                               points; the message names the index, the id and every problem
+     */
+    public void validate() {
+        if (giftsList == null) {
+            throw new IllegalStateException("ExchangeCardsList has no giftsList");
+        }
+        for (int i = 0; i < giftsList.size(); i++) {
+            ExchangeCards card = giftsList.get(i);
+            if (card == null) {
+                throw new IllegalStateException("giftsList[" + i + "] is null");
+            }
+            List<String> problems = describeProblems(card);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("giftsList[" + i + "] (id=" + card.getId() + ") is invalid: "
+                        + problems);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "ExchangeCardsList{" +
                 "giftList=" + giftsList +
                 '}';
+    }
+
+    /**
+     * Like {@link ExchangeCards#getGiftCardType()}, but an unknown code is an error.
+     *
+     * @throws IllegalArgumentException if the card's gift_type is not 1, 2 or 3
+     */
+    public static ExchangeCards.CardType requireGiftCardType(ExchangeCards card) {
+        ExchangeCards.CardType type = card.getGiftCardType();
+        if (type == ExchangeCards.CardType.UNDEFINE) {
+            throw new IllegalArgumentException("Exchange card id=" + card.getId()
+                    + " has unknown gift_type " + card.getGift_type() + ", expected " + KNOWN_GIFT_TYPES);
+        }
+        return type;
+    }
+
+    private static List<String> describeProblems(ExchangeCards card) {
+        List<String> problems = new ArrayList<>();
+        if (card.getGiftCardType() == ExchangeCards.CardType.UNDEFINE) {
+            problems.add("unknown gift_type " + card.getGift_type() + ", expected " + KNOWN_GIFT_TYPES);
+        }
+        if (card.getValue() <= 0) {
+            problems.add("value must be positive but is " + card.getValue());
+        }
+        if (card.getPoints() < 0) {
+            problems.add("points must not be negative but is " + card.getPoints());
+        }
+        return problems;
     }
 
     public static class ExchangeCards implements Serializable {
@@ -42,6 +103,8 @@
         private int points;
 
         /**
+         * Use {@link ExchangeCardsList#requireGiftCardType(ExchangeCards)} where an unknown code is an error.
+         *
          * @return 礼品类型，未知类型返回 UNDEFINE
          */
         public CardType getGiftCardType() {
@@ -101,7 +164,8 @@
         }
 
         /**
-         * UNDEFINE is the catch-all value returned for codes outside 1 to 3.
+         * UNDEFINE is the catch-all value returned for codes outside 1 to 3. The strict lookup
+         * ExchangeCardsList.requireGiftCardType never returns it and throws instead.
          */
         public enum CardType {
             AMAZON, GOOGLE_PLAY, PAYPAL, UNDEFINE
